Every part of the hazard suit model spells out its own box and then repeats the same 64 by 64 size, and the super call carries a further copy that a comment asks people to keep in step by hand. One missed or mistyped copy would leave a part out of line with the others, and nothing would point to it. State the size once for the whole suit and cut the constructor down to what differs per part. The suit must keep exactly the shape, texture offsets, part order and no-argument constructor it has today.

The constructor builds seventeen parts, and nearly all of them follow one rhythm: create a ModelRenderer with a texture offset, call func_78789_a with three floats and three ints, then call func_78787_b(64, 64). The last call is identical every time. The super call takes 64 and 64 as well, and the comment above it says those numbers must match the argument used on every part below. So one fact about the suit is written eighteen times, and a sentence is all that holds the copies together.

That is the weakness I want to remove. If someone changes the size in the super call and misses one part, or mistypes a number while adding a new plate, the code compiles and the constructor runs without complaint. At best the mistake shows up as a part that looks wrong in game. A comment asking for care is weaker than code that leaves nothing to keep in step.

The repetition also buries what matters. The interesting numbers are the offsets and box extents, such as the -2.5 on ChestPlate that an existing comment explains. Today they sit between lines that say nothing new, and a reader has to check each func_78787_b call to learn that it is the same as the others.

My plan is two private constants for the size and one small private helper, boxPart. The helper takes a ModelRenderer and the six box numbers, calls func_78789_a, then calls func_78787_b with the constants, and returns the part. The super call uses the same constants. They have to be static, because an instance field cannot be read in the arguments of an explicit super call.

I considered letting the helper create the ModelRenderer too, taking the two offset numbers. That makes most lines shorter, but field_78113_g, field_78124_i and HazardShield1 set field_78809_i to true after creation and before the box call. A helper that did everything would need an extra boolean, which would appear as a bare true or false among eight numbers on every line. If it ignored the flag, those three would have to set it after the box was added, and I do not want to assume that works the same.

So the helper receives the part already created. An ordinary part becomes a single assignment with the new ModelRenderer inside the call. The three flagged parts keep their creation line and their field_78809_i line, and then pass themselves to boxPart. The flag stays ahead of the box, exactly as now, and the helper's own comment records that rule for whoever adds the next part.

I also considered a table of numbers walked by a loop. Seventeen rows mixing floats and ints would be harder to read than named assignments, and the parts still have to land in named fields, some of them inherited. Another temptation is to attach children inside the helper. The func_78792_a calls near the end run in their own order, which differs from the order of creation, and the order may well affect drawing. I leave those calls alone.

PEDShoulderRight makes a good check. Today it is created at offset 45, 1, gets func_78789_a(-3.5F, -3F, -2.5F, 4, 4, 5), then func_78787_b(64, 64). With the helper, the same creation runs first, then the same six numbers go to func_78789_a, then the constants give func_78787_b the values 64 and 64. The calls, their arguments and their order are the same, so the part comes out the same.

The second example is a wider size, say 128 by 64. Today that means editing the super call and all seventeen func_78787_b calls; with one of them forgotten, BackPlate for instance, that part still receives 64, 64 while the rest receive 128, 64. Afterwards only the width constant changes, and the super call and every part receive 128, 64 together. The offsets would of course still need a look against the new picture, which is a separate matter.

There is one small reordering. On the four limb parts, field_78113_g, field_78112_f, field_78123_h and field_78124_i, func_78793_a currently stands between the box call and func_78787_b. Once the helper makes both of those calls, func_78793_a comes after them. For field_78112_f it still receives -5F, 2F, 0F, just one step later. The two calls probably set unrelated values on the part, so this should make no difference, but it is the one spot to check against the ModelRenderer class in use.

Creation order itself must not move, because ModelRenderer is handed this model when it is created and may register itself there. I keep the parts in their present sequence. Java evaluates the new ModelRenderer argument before entering the helper, so each part still comes into being at its old place. The setRotation calls on the knee spikes also stay directly after their parts are built, with the same 0.4363323F.

From outside nothing changes. ClientProxy creates the suit with new ModelHazardSuit() and keeps doing so, since the constructor still takes no arguments and all the part fields keep their names and types. The helper and constants are private, so they add nothing for other classes to depend on. The comments about the shoulder ranges, ChestPlate and the shield positions remain true, because the numbers they describe still appear in the lines beneath them. Only the comment above the super call needs new wording, since matching by hand is no longer asked of anyone.

A test should build the suit and compare every part with the values listed today: the box extents, the size of 64 by 64, and the pivots on the four limbs. It should also pin that field_78809_i is true on exactly field_78113_g, field_78124_i and HazardShield1 among the parts built here. A look at the suit in game from the front and from both sides would cover what such a check misses, above all the texture on those three flagged parts.

@@ -10,6 +10,10 @@
 
 public class ModelHazardSuit extends ModelArmor
 {
+  // The one place that states the texture size; the super constructor and boxPart both read it.
+  private static final int TEXTURE_WIDTH = 64;
+  private static final int TEXTURE_HEIGHT = 64;
+
   //fields
     ModelRenderer PEDShoulderLeft;
     ModelRenderer PEDShoulderRight;
@@ -25,77 +29,46 @@
   
   public ModelHazardSuit()
   {
-    // Both 64s must match the func_78787_b argument used on every part below.
-    super(0F,0F,64,64);
-    field_78114_d = new ModelRenderer(this, 0, 0);
-    field_78114_d.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-    field_78114_d.func_78787_b(64, 64);
-    PEDShoulderLeft = new ModelRenderer(this, 45, 1);
+    // boxPart hands the same two constants to func_78787_b, so every part below matches this call.
+    super(0F,0F,TEXTURE_WIDTH,TEXTURE_HEIGHT);
+    field_78114_d = boxPart(new ModelRenderer(this, 0, 0), -4F, -8F, -4F, 8, 8, 8);
     // Both PEDShoulder parts take texture offset 45, 1; their first floats, -0.5 and -3.5 with
     // size 4, give the ranges -0.5 to 3.5 and -3.5 to 0.5.
-    PEDShoulderLeft.func_78789_a(-0.5F, -3F, -2.5F, 4, 4, 5);
-    PEDShoulderLeft.func_78787_b(64, 64);
-    PEDShoulderRight = new ModelRenderer(this, 45, 1);
-    PEDShoulderRight.func_78789_a(-3.5F, -3F, -2.5F, 4, 4, 5);
-    PEDShoulderRight.func_78787_b(64, 64);
-    BackPlate = new ModelRenderer(this, 45, 57);
-    BackPlate.func_78789_a(-4F, 0F, 2F, 8, 4, 1);
-    BackPlate.func_78787_b(64, 64);
-    MouthPiece = new ModelRenderer(this, 0, 48);
-    MouthPiece.func_78789_a(-4F, 0F, -4F, 8, 1, 2);
-    MouthPiece.func_78787_b(64, 64);
-    field_78115_e = new ModelRenderer(this, 16, 16);
-    field_78115_e.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-    field_78115_e.func_78787_b(64, 64);
-    ChestPlate = new ModelRenderer(this, 13, 59);
+    PEDShoulderLeft = boxPart(new ModelRenderer(this, 45, 1), -0.5F, -3F, -2.5F, 4, 4, 5);
+    PEDShoulderRight = boxPart(new ModelRenderer(this, 45, 1), -3.5F, -3F, -2.5F, 4, 4, 5);
+    BackPlate = boxPart(new ModelRenderer(this, 45, 57), -4F, 0F, 2F, 8, 4, 1);
+    MouthPiece = boxPart(new ModelRenderer(this, 0, 48), -4F, 0F, -4F, 8, 1, 2);
+    field_78115_e = boxPart(new ModelRenderer(this, 16, 16), -4F, 0F, -2F, 8, 12, 4);
     // Unlike ModelDarkSuit, ChestPlate's third float is -2.5 rather than -3 and its middle size is
     // 4 rather than 3.
-    ChestPlate.func_78789_a(-4F, 2F, -2.5F, 8, 4, 1);
-    ChestPlate.func_78787_b(64, 64);
+    ChestPlate = boxPart(new ModelRenderer(this, 13, 59), -4F, 2F, -2.5F, 8, 4, 1);
     field_78113_g = new ModelRenderer(this, 40, 16);
     field_78113_g.field_78809_i = true;
-    field_78113_g.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
+    boxPart(field_78113_g, -1F, -2F, -2F, 4, 12, 4);
     field_78113_g.func_78793_a(5F, 2F, 0F);
-    field_78113_g.func_78787_b(64, 64);
-    field_78112_f = new ModelRenderer(this, 40, 16);
-    field_78112_f.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
+    field_78112_f = boxPart(new ModelRenderer(this, 40, 16), -3F, -2F, -2F, 4, 12, 4);
     field_78112_f.func_78793_a(-5F, 2F, 0F);
-    field_78112_f.func_78787_b(64, 64);
-    field_78123_h = new ModelRenderer(this, 0, 16);
-    field_78123_h.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+    field_78123_h = boxPart(new ModelRenderer(this, 0, 16), -2F, 0F, -2F, 4, 12, 4);
     field_78123_h.func_78793_a(-2F, 12F, 0F);
-    field_78123_h.func_78787_b(64, 64);
-    KneeSpikeRight = new ModelRenderer(this, 28, 39);
-    KneeSpikeRight.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-    KneeSpikeRight.func_78787_b(64, 64);
+    KneeSpikeRight = boxPart(new ModelRenderer(this, 28, 39), -1F, 2.5F, -5F, 2, 3, 1);
     // The knee spike's setRotation value is never overwritten by ModelArmor, which only copies
     // onto the seven inherited parts.
     setRotation(KneeSpikeRight, 0.4363323F, 0F, 0F);
     field_78124_i = new ModelRenderer(this, 0, 16);
     field_78124_i.field_78809_i = true;
-    field_78124_i.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+    boxPart(field_78124_i, -2F, 0F, -2F, 4, 12, 4);
     field_78124_i.func_78793_a(2F, 12F, 0F);
-    field_78124_i.func_78787_b(64, 64);
-    KneeSpikeLeft = new ModelRenderer(this, 28, 39);
-    KneeSpikeLeft.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-    KneeSpikeLeft.func_78787_b(64, 64);
+    KneeSpikeLeft = boxPart(new ModelRenderer(this, 28, 39), -1F, 2.5F, -5F, 2, 3, 1);
     setRotation(KneeSpikeLeft, 0.4363323F, 0F, 0F);
     // Shields 1 and 2 share texture offset 0, 33 and shields 3 and 4 share 51, 38; only shield 1
     // gets field_78809_i.
     HazardShield1 = new ModelRenderer(this, 0, 33);
     HazardShield1.field_78809_i = true;
-    HazardShield1.func_78789_a(0F, -2.5F, -3F, 3, 3, 6);
-    HazardShield1.func_78787_b(64, 64);
-    HazardShield2 = new ModelRenderer(this, 0, 33);
-    HazardShield2.func_78789_a(-3F, -2.5F, -3F, 3, 3, 6);
-    HazardShield2.func_78787_b(64, 64);
-    HazardShield3 = new ModelRenderer(this, 51, 38);
+    boxPart(HazardShield1, 0F, -2.5F, -3F, 3, 3, 6);
+    HazardShield2 = boxPart(new ModelRenderer(this, 0, 33), -3F, -2.5F, -3F, 3, 3, 6);
     // Size 1 at first floats 3 and -4 puts shields 3 and 4 at 3 to 4 and -4 to -3.
-    HazardShield3.func_78789_a(3F, -2.5F, -1.5F, 1, 3, 3);
-    HazardShield3.func_78787_b(64, 64);
-    HazardShield4 = new ModelRenderer(this, 51, 38);
-    HazardShield4.func_78789_a(-4F, -2.5F, -1.5F, 1, 3, 3);
-    HazardShield4.func_78787_b(64, 64);
+    HazardShield3 = boxPart(new ModelRenderer(this, 51, 38), 3F, -2.5F, -1.5F, 1, 3, 3);
+    HazardShield4 = boxPart(new ModelRenderer(this, 51, 38), -4F, -2.5F, -1.5F, 1, 3, 3);
     field_78114_d.func_78792_a(MouthPiece);
     field_78115_e.func_78792_a(BackPlate);
     field_78115_e.func_78792_a(ChestPlate);
@@ -112,6 +85,17 @@
   }
 
   /**
+   * Gives a new part its box and the suit's texture size, and returns it. A part that needs
+   * field_78809_i must have it set before it is passed in, because the box is added here.
+   */
+  private ModelRenderer boxPart(ModelRenderer part, float x, float y, float z, int width, int height, int depth)
+  {
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    return part;
+  }
+
+  /**
    * Private copy of the same helper in the other suits; here it is only called for the two knee
    * spikes.
    */
